The message list has no way to catch up on a reload that arrives while another list load is still running. Today such a request is simply thrown away. This matters most when the cell changes mid-load: the fragment switches to the new cell, but the list keeps showing the old cell's messages until the user pulls to refresh. A pushed message that lands during a load is lost the same way. I want any page-1 reload that comes in during a load to run once that load finishes, with several such requests folded into one. Paging requests can still be dropped.

Today `loadMessage` refuses to do anything while `isLoading` is true. That flag is set when a list load starts and cleared only when a `WHAT_LOADMSG` result reaches `onGetAsyncLoadDataCompleted`. The field comment states the rule outright: every further call during a pending load is dropped rather than queued.

For paging that is harmless. The user scrolls again and the next page is requested. For page-1 reloads it is not. Those come from pull-to-refresh, from `onEventMainThread(CellChangeEvent)` and from `onReceiveMessageEvent` with scope 2. The cell-change handler even admits the gap in its own comment: `cellBo` is replaced, but the reload is dropped.

Take an example. A page-2 load is in flight and a `CellChangeEvent` names a different cell. Today `cellBo` becomes the new cell and `loadMessage(1, false, false)` returns without doing anything. The page-2 result for the old cell is then applied, and nothing ever asks for the new cell's first page. The same happens when two scope-2 push events arrive during a load: both are lost and the new messages never appear.

The fix I want is to remember that a page-1 reload was asked for and run it when the current load completes. I considered cancelling the in-flight task and starting over. But `LinjinLoadDataAsyncTask` is only used here through `execute`, and this fragment has no handle on the running task, so cancelling would mean reaching into code outside this class. I also considered lifting the `isLoading` guard for page 1. That would let two list loads race and apply results in any order, which the single-load rule exists to prevent.

So I add a `hasPendingReload` flag and a `pendingCheckCell` flag next to `isLoading`. In `loadMessage`, when an activity exists but a load is pending and `pageIndex == 1`, the request is recorded instead of dropped. Several such requests collapse into one. `pendingCheckCell` is OR-ed so that a pull-to-refresh, which passes `checkCell` true, still gets its `CheckCellEvent` on client type 1, even if a push event was also folded in. Requests for other pages stay dropped, as before. When there is no activity nothing is recorded, which matches the current early-out.

In `onGetAsyncLoadDataCompleted` the `WHAT_LOADMSG` branch already clears `isLoading`, calls `onLoadPageComplete` and calls `sortMessage()`. After that, if a reload is pending, I copy its `checkCell`, clear both flags and call `loadMessage(1, false, checkCell)`. The flags are cleared before the call, so a request arriving during the new load is recorded afresh rather than swallowed. Because `isLoading` is already false at that point, the call really starts a load.

The follow-up runs with `showWaiting` false even if the dropped pull-to-refresh asked for the waiting view. The refresh indicator is probably already settled by the preceding `onLoadPageComplete`, so showing it again would be confusing. Applying the stale result first and reloading afterwards is acceptable: a page-1 result from `onLoadPageComplete` probably replaces the list, so any old-cell rows vanish on the follow-up. I also have to rewrite two comments: the `isLoading` field comment and the cell-change comment, which both claim the reload is dropped.

In the cell-change example above, the new code behaves as follows. The `CellChangeEvent` sets `hasPendingReload` to true with `pendingCheckCell` false. The page-2 result is applied, and then `loadMessage(1, false, false)` queries the new `cellBo`. No `CheckCellEvent` is posted, exactly as the direct cell-change path would do. If a pull-to-refresh and a scope-2 push both arrive during one load, exactly one page-1 load follows, and it posts a `CheckCellEvent` on client type 1.

A test should pin down four things:
- a page-1 request made while `isLoading` is true produces exactly one follow-up load after completion;
- a page-3 request made during a load produces none;
- `checkCell` is true on the follow-up when any folded request asked for it;
- a follow-up after a failed load still runs, since `isLoading` is cleared regardless of success.

@@ -68,10 +68,21 @@
     private LinjinListView msgListView;
     /**
      * Set by loadMessage and cleared only when a WHAT_LOADMSG result reaches
-     * onGetAsyncLoadDataCompleted. While a list load is pending, every further loadMessage call
-     * (paging, refresh, cell change, pushed message) is dropped rather than queued.
+     * onGetAsyncLoadDataCompleted. While a list load is pending, a further page-1 request
+     * (refresh, cell change, pushed message) is remembered and run once that load completes;
+     * requests for other pages are still dropped.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * True when a page-1 reload was requested while a list load was pending. Several such
+     * requests collapse into a single reload.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Whether any of the collapsed page-1 requests asked for a CheckCellEvent.
+     */
+    private boolean pendingCheckCell = false;
 
     private MessageAdapter msgAdapter;
     /**
@@ -242,6 +253,11 @@
             if(pageIndex == 1 && clientType == 1 && checkCell) {
                 EventBus.getDefault().post(new CheckCellEvent());
             }
+        } else if (activity != null && pageIndex == 1) {
+            // A page-1 request arriving during a pending load is kept and run when that load
+            // completes, so a cell change or pushed message is not lost.
+            hasPendingReload = true;
+            pendingCheckCell = pendingCheckCell || checkCell;
         }
     }
 
@@ -304,6 +320,15 @@
 
                 // Runs after every list load, successful or not.
                 sortMessage();
+
+                // A page-1 reload requested while this load was pending runs now. The flags are
+                // cleared first so a request arriving during the new load is recorded again.
+                if (hasPendingReload) {
+                    boolean checkCell = pendingCheckCell;
+                    hasPendingReload = false;
+                    pendingCheckCell = false;
+                    loadMessage(1, false, checkCell);
+                }
             } else if (data.what == WHAT_DELMSG) {
                 ClientHttpResult result = (ClientHttpResult)resultData;
                 if (ClientHttpResult.isSuccess(result)) {
@@ -405,7 +430,8 @@
         if (mCellBo != null || cellBo != null) {
             if (cellBo == null || mCellBo == null || cellBo.getId() != mCellBo.getId()) { // 切换cell
                 // cellBo is replaced before loading so onGetAsyncLoadData queries the new cell. If
-                // a load is pending, loadMessage drops the reload, but cellBo has still changed.
+                // a load is pending, the reload waits until it completes and then queries the new
+                // cell.
                 cellBo = event.cellBo;
                 loadMessage(1, false, false);
             }
